Time values that already exist as objects cannot be handed to this provider directly. Both the display-value and Java-object conversions reject a plain java.util.Date, and the display conversion also rejects an NdTime. Callers must first format them as text in some locale just so the provider can parse them back. Both conversions should accept NdTime and java.util.Date values and return the stored "HH:mm:ss" text.

Today convertFromDisplayValue casts its argument to String. Any other object raises a ClassCastException, which it reports as an NdValueConversionException with the "InvalidTimeValue" message. convertFromJavaObject casts to NdTime inside a catch-all, so a java.util.Date also ends in an NdTemplateException with that message. The only way for a caller holding a java.util.Date to get a stored value is to format the time into display text and let the locale parse chain recover it. That round trip is wasteful and can lose precision if the display style is SHORT and drops the seconds.

The object case does not need the locale formats at all. The stored form is written with isoTimeFormat, which is what convertFromJavaObject already does for an NdTime, so accepted objects should take the same route. I want one private helper that takes an Object. For an NdTime it uses getJavaDate, and for any other java.util.Date it uses the value itself. It writes the result with isoTimeFormat and returns null when the value is neither. NdTime is tested first, so if NdTime probably derives from Date it still goes through getJavaDate, as it does today. Both public conversions then call the helper. I prefer this to separate instanceof chains in each method, which would drift apart, and to converting objects into display text first, which would bring back the precision problem.

In convertFromDisplayValue the null check stays first and keeps its message. The helper runs before the String path, so the per-thread format initialisation is skipped for objects. Text input still follows the existing flow and errors unchanged. In convertFromJavaObject the structure becomes the same fall-through pattern localizeTime uses: try the helper, swallow any exception, and otherwise throw the existing NdTemplateException. A null argument, a foreign type or a failing getJavaDate therefore still gives exactly the same "InvalidTimeValue" text with the value or the localized null word. The two doc comments that describe the old cast-based rejection have to be corrected.

Take a java.util.Date whose time of day is 14:30:05 in isoTimeFormat's zone. Passed to convertFromJavaObject, the present code fails the NdTime cast and throws NdTemplateException. The new code returns "14:30:05". Passed to convertFromDisplayValue, the present code fails the String cast and throws NdValueConversionException. The new code returns "14:30:05" as well. An Integer passed to either method still produces the same exceptions as before.

A test should pin down several things. An NdTime and a Date give the same stored text through both methods. String display input still parses as before. Null and unrelated objects keep their existing exception types and messages. The Date case is formatted in isoTimeFormat's zone rather than the display zone, which matches the existing NdTime behaviour.

@@ -383,15 +383,35 @@
     }
 
     /**
-     * Rebuilds this thread's formats when the display locale differs from the one they were made
-     * for, then parses with the display chain and returns the stored "HH:mm:ss" form. Input that
-     * is not a String fails the cast and is reported as an invalid time value.
+     * Writes an NdTime or a java.util.Date in stored "HH:mm:ss" form with isoTimeFormat, or
+     * returns null when the value is neither.
+     */
+    private String formatTimeObject(Object value)
+    {
+        Date date = null;
+        if (value instanceof NdTime)
+            date = ((NdTime)value).getJavaDate();
+        else if (value instanceof Date)
+            date = (Date)value;
+        if (date == null)
+            return null;
+        return NdCalendar.safeFormat(isoTimeFormat, date);
+    }
+
+    /**
+     * An NdTime or java.util.Date is written directly in stored form. Other input rebuilds this
+     * thread's formats when the display locale differs from the one they were made for, then
+     * parses with the display chain and returns the stored "HH:mm:ss" form. Input that is not a
+     * String fails the cast and is reported as an invalid time value.
      */
     public String convertFromDisplayValue(NdProviderContext fragCtx, Object displayValue)
       throws NdTemplateException
     {
         if (displayValue == null)
             throw new NdValueConversionException(NdStrings.formatOne("InvalidTimeValue", NdStrings.getString("Null")));
+        String stored = formatTimeObject(displayValue);
+        if (stored != null)
+            return stored;
         try
         {
             Locale dispLocale = NdProviderContext.getDisplayLocale();
@@ -546,21 +566,22 @@
     }
 
     /**
-     * Any failure, including a null or non-NdTime argument, becomes NdTemplateException naming the
-     * value or the localized word for null.
+     * Accepts an NdTime or a java.util.Date. Any failure, including a null argument or one that is
+     * neither, becomes NdTemplateException naming the value or the localized word for null.
      */
     public String convertFromJavaObject(NdProviderContext fragCtx, Object javaValue)
       throws NdTemplateException
     {
         try
         {
-            Date date = ((NdTime)javaValue).getJavaDate();
-            return NdCalendar.safeFormat(isoTimeFormat, date);
+            String stored = formatTimeObject(javaValue);
+            if (stored != null)
+                return stored;
         }
         catch (Exception e)
         {
-            throw new NdTemplateException(NdStrings.formatOne("InvalidTimeValue", javaValue != null ? javaValue.toString() : NdStrings.getString("Null")));
-        }
+        }
+        throw new NdTemplateException(NdStrings.formatOne("InvalidTimeValue", javaValue != null ? javaValue.toString() : NdStrings.getString("Null")));
     }
 
     /**
